Dialogs opened through this helper can outlive the screen they belong to. The only lifecycle check is made before showing, and it only asks whether the activity is finishing, so a screen recreated on rotation leaves its dialog window behind or has one requested after it is destroyed. Three of the alert overloads also return nothing, so callers cannot close what they opened. Dialogs should close with their activity, whichever prompt implementation is installed, and none should open on a destroyed one. Every alert overload should return its dialog, and a screen should be able to close all its dialogs through a single call.

The helper treats a dialog as finished business once it is on screen. Each overload I touch tests `mActivity == null || mActivity.isFinishing()`, fills a `QYPromptParams` and passes it to `showDialog` or `showLoadingDialog`. Those two ask the `IPrompt` for an `AlertDialog`, throw if it is null, set whether it is cancelable and return it. No reference is kept afterwards, so nothing in this path can close the dialog when its activity goes away.

That matters because a dialog window hangs off its activity's window. If the activity is destroyed with the dialog still open, Android logs a leaked window and tears it down by force. For a dialog from `showDialog` the user cannot avoid this with the back key either, since `setCancelable(false)` rules it out. Closing it is left entirely to the buttons or to the calling code.

The calling code often has nothing to close it with. The String overload with a title and one button, the resource overload with a title and one button, and the mixed overload with a String message and resource labels are all `void`. Their own comments admit it: the first says the caller cannot dismiss the dialog itself. `showDialog` already returns the dialog, so the handle exists and is simply dropped.

The guard has a hole as well. `isFinishing()` is true after `finish()`, but a rotation destroys and recreates the activity without finishing it. Take a delayed callback that calls `alertDialog(activity, "Title", "Msg", "OK", listener)` on an instance destroyed by rotation. `isFinishing()` is false, so today the params are built and the prompt implementation is asked to show a dialog on a dead window token, which typically ends in a `BadTokenException`. With the new lines `showDialog` sees that the activity is destroyed and returns null before the implementation is involved.

The main design question is who closes the dialogs. Asking every caller to do so in `onDestroy` spreads the duty across the program and relies on nobody forgetting. Putting it into the default prompt implementation would miss custom ones, and I know that the configuration class installs its own through `setPrompt`. `showDialog` and `showLoadingDialog` are the points these overloads go through whatever implementation is active, so the tracking belongs there.

To learn about destruction I use `Application.ActivityLifecycleCallbacks`, which needs no cooperation from the activity class. I create one `DialogKeeper` per activity, on its first dialog, and it unregisters itself when that activity is destroyed. A single process-wide callback would also work, but it would need a separate flag for whether it is registered and would stay around for good. The platform copies its callback list before dispatching, so unregistering from inside `onActivityDestroyed` is safe. That callback also comes before the leaked window check, so dismissing there is early enough.

The map holds activities strongly, so its cleanup has to be dependable. A `WeakHashMap` would not help, because the keeper refers to its activity and to dialogs built on it, which would keep the key alive anyway. Removal in `onActivityDestroyed` is what frees everything, and the destroyed check stops a late call from creating a keeper that would never be told to leave. `Activity.isDestroyed()` only exists from API 17 on, so I test `Build.VERSION.SDK_INT` first. On older devices only the finishing check applies, as it does now.

Closing must use `dismiss()` and not `cancel()`. `cancel()` would run the `onCancelListener` of a loading dialog, and its caller would take that for the user backing out, possibly while the screen is only rotating. A forced teardown runs no listener today, so staying silent keeps that meaning. If a prompt implementation sets its own dismiss listener, that one does run, which is what such a listener is for.

I do not want to learn about ordinary closing through `setOnDismissListener`, because a dialog has a single slot for it and I could overwrite what the implementation put there. Instead `add` drops dialogs that are no longer showing whenever a new one arrives. Suppose A is shown, the user presses its button, and then B is shown: the list goes from A alone to B alone, and destroying the activity dismisses only B. If B never comes, A stays referenced until the activity is destroyed, which is a small and bounded cost.

Some odd cases remain. An implementation might hand back the same dialog twice, so `add` checks `contains` before storing it. A dialog that was hidden rather than dismissed reports that it is not showing, so it is forgotten once another one opens; that seems acceptable for modal prompts. Dismissing a dialog that is already closed does nothing, so callers that clean up in their own `onDestroy` are not disturbed. `dismissAll` works on a copy of the list, in case closing one dialog leads straight to another being opened.

For closing on demand I add `dismissDialogs(Activity)`. It helps a screen that stays alive but moves on to other content, or one that has called `finish()` and does not want to wait for destruction. It looks up the keeper and does nothing if there is none, which also covers a null activity since `HashMap.get(null)` simply finds nothing. The keeper stays registered afterwards, so later dialogs on the same activity are still tracked.

Turning the three `void` overloads into ones that return `AlertDialog` is compatible at source level. I know of a caller in the ad view code that invokes `alertDialog` with its activity cast to `Activity`, and a call used as a statement compiles the same whichever overload it picks. Code compiled separately against the `void` signatures would have to be rebuilt, so if this package also ships as a binary library, that still has to be checked. The null result for a finishing activity matches what the button overloads that already return a dialog do.

Two behaviours are new for callers. Dialogs now vanish on their own when the activity is destroyed, and a request on a destroyed activity yields null instead of reaching the prompt implementation. Callers that use the returned dialog already have to expect null for a finishing activity, so the second case probably adds no new burden. The null check that reports a broken `IPrompt` stays ahead of the tracking, so a faulty implementation still fails with the same exception and message. Everything here assumes the main thread, where dialogs have to be shown anyway, so I add no locking.

Tests should install a fake `IPrompt` that returns a recording `AlertDialog`. They should pin down that destroying the owner dismisses an open alert and an open loading dialog without running the cancel listener, and that destroying a different activity leaves them alone. They should also check that a destroyed but not finishing activity gives null with the fake never called, that the three formerly `void` overloads return the fake's dialog, and that `dismissDialogs` closes two open dialogs at once and still lets a third one be tracked.

@@ -4,15 +4,29 @@
  * first returns early when the activity is null or finishing. It then fills a QYPromptParams with
  * only the fields it takes and passes it to showDialog or showLoadingDialog. Those two ask the
  * prompt implementation for the dialog, fail fast if it returns none, and set whether the back key
- * may dismiss it. The implementation is held in a static field shared by all callers: setPrompt
- * swaps it, and getmIPrompt creates a default one on first use if none was set.
+ * may dismiss it; on an activity that is already destroyed they show nothing and return null. The
+ * implementation is held in a static field shared by all callers: setPrompt swaps it, and
+ * getmIPrompt creates a default one on first use if none was set.
+ *
+ * Every dialog shown here is tied to its activity. A DialogKeeper per activity remembers the open
+ * dialogs and dismisses them when the activity is destroyed, whichever prompt implementation built
+ * them; dismissDialogs does the same on demand.
  */
 package org.teldetix.video.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import com.iqiyi.video.qyplayersdk.util.IPrompt;
 import com.iqiyi.video.qyplayersdk.util.QYPromptDefaultImpl;
@@ -30,6 +44,13 @@
     private static IPrompt mIPrompt;
 
     /**
+     * One keeper for each activity that has shown a dialog through this class and is not destroyed
+     * yet. Like the dialogs themselves it is only touched on the main thread, so there is no
+     * locking.
+     */
+    private static final Map<Activity, DialogKeeper> mDialogKeepers = new HashMap<>();
+
+    /**
      * Creates the default lazily, so a custom implementation installed with setPrompt before any
      * prompt is shown is used instead; after setPrompt(null), the next call here creates a fresh
      * default.
@@ -77,11 +98,11 @@
      * @param msg
      * @param positClickListener
      */
-    public static void alertDialog(Activity mActivity, String title, String msg, String positButtonText, DialogInterface.OnClickListener positClickListener) {
+    public static AlertDialog alertDialog(Activity mActivity, String title, String msg, String positButtonText, DialogInterface.OnClickListener positClickListener) {
         // Returning early keeps a dialog from being attached to an activity that is being torn
-        // down; this overload returns nothing, so the caller cannot dismiss the dialog itself.
-        if (mActivity == null || mActivity.isFinishing()) {
-            return;
+        // down; the caller then gets null instead of a dialog it could dismiss.
+        if (mActivity == null || mActivity.isFinishing()) {
+            return null;
         }
 
         // Only the title, content and positive button are set; the negative button fields are left
@@ -92,7 +113,7 @@
         params.positiveBtnTx = positButtonText;
         params.positiveBtnListener = positClickListener;
 
-        showDialog(mActivity, params);
+        return showDialog(mActivity, params);
     }
 
 
@@ -159,7 +180,9 @@
      */
     public static AlertDialog alertDialogLoading(Activity mActivity, String msg, DialogInterface.OnCancelListener onCancelListener) {
         // The loading dialog has no buttons, so the cancel listener is its only callback; it can
-        // fire because showLoadingDialog makes the dialog cancelable.
+        // fire because showLoadingDialog makes the dialog cancelable. It reports the user backing
+        // out only: closing the dialog together with its activity or through dismissDialogs does
+        // not call it.
         if (mActivity == null || mActivity.isFinishing()) {
             return null;
         }
@@ -201,11 +224,11 @@
      * @param msg
      * @param positClickListener
      */
-    public static void alertDialog(Activity mActivity, int title, int msg, int positButtonText, DialogInterface.OnClickListener positClickListener) {
+    public static AlertDialog alertDialog(Activity mActivity, int title, int msg, int positButtonText, DialogInterface.OnClickListener positClickListener) {
         // Same as the String variant with a title, but the title, message and button text come
-        // from resources; the dialog is built and shown but not returned.
-        if (mActivity == null || mActivity.isFinishing()) {
-            return;
+        // from resources.
+        if (mActivity == null || mActivity.isFinishing()) {
+            return null;
         }
 
         QYPromptParams params = new QYPromptParams();
@@ -214,7 +237,7 @@
         params.positiveBtnTx = mActivity.getString(positButtonText);
         params.positiveBtnListener = positClickListener;
 
-        showDialog(mActivity, params);
+        return showDialog(mActivity, params);
     }
 
 
@@ -278,11 +301,11 @@
      * @param positClickListener
      * @param negaClickListener
      */
-    public static void alertDialog(Activity mActivity, String msg, int positButtonText, int negaButtonText, DialogInterface.OnClickListener positClickListener, DialogInterface.OnClickListener negaClickListener) {
+    public static AlertDialog alertDialog(Activity mActivity, String msg, int positButtonText, int negaButtonText, DialogInterface.OnClickListener positClickListener, DialogInterface.OnClickListener negaClickListener) {
         // In this mixed variant the message is used as given while both button labels are resource
-        // ids; like the other void overloads, it discards the dialog.
-        if (mActivity == null || mActivity.isFinishing()) {
-            return;
+        // ids.
+        if (mActivity == null || mActivity.isFinishing()) {
+            return null;
         }
 
         QYPromptParams params = new QYPromptParams();
@@ -292,34 +315,160 @@
         params.positiveBtnListener = positClickListener;
         params.negativeBtnListener = negaClickListener;
 
-        showDialog(mActivity, params);
+        return showDialog(mActivity, params);
+    }
+
+    /**
+     * 关闭该Activity上通过本类弹出的所有弹窗
+     *
+     * Closes alert and loading dialogs alike, without calling their button or cancel listeners.
+     * There is no need to call this from onDestroy, where it happens by itself; it is meant for a
+     * screen that moves on while it is still alive. An activity without open dialogs is ignored.
+     * @param mActivity
+     */
+    public static void dismissDialogs(Activity mActivity) {
+        DialogKeeper keeper = mDialogKeepers.get(mActivity);
+        if (keeper != null) {
+            keeper.dismissAll();
+        }
     }
 
     /**
      * Shared by every button dialog: a null result from the implementation becomes an immediate
      * NullPointerException, so a broken IPrompt is caught at the call site. The dialog is then
-     * made non-cancelable, so the back key cannot close it and only its buttons can.
+     * made non-cancelable, so the user can close it with its buttons but not with the back key, and
+     * it is kept so that it goes away with its activity. Returns null on a destroyed activity.
      */
     private static AlertDialog showDialog(Activity activity, QYPromptParams params) {
+        if (isDestroyed(activity)) {
+            return null;
+        }
+
         AlertDialog dialog = getmIPrompt().showDialogForPrompt(activity, params);
         if (dialog == null) {
             throw new NullPointerException("dialog is null, did you correct implements the interface Iprompt?");
         }
         dialog.setCancelable(false);
+        keepDialog(activity, dialog);
         return dialog;
     }
 
     /**
-     * Uses the same null check as showDialog, but sets cancelable to true so the back key can
-     * dismiss the loading dialog and trigger the onCancelListener placed in its params.
+     * Uses the same checks and tracking as showDialog, but sets cancelable to true so the back key
+     * can dismiss the loading dialog and trigger the onCancelListener placed in its params.
      */
     private static AlertDialog showLoadingDialog(Activity activity, QYPromptParams params) {
+        if (isDestroyed(activity)) {
+            return null;
+        }
+
         AlertDialog dialog = getmIPrompt().showDialogForLoading(activity, params);
         if (dialog == null) {
             throw new NullPointerException("dialog is null, did you correct implements the interface Iprompt?");
         }
         dialog.setCancelable(true);
+        keepDialog(activity, dialog);
         return dialog;
     }
 
+    /**
+     * An activity recreated after a configuration change is destroyed without ever finishing, so
+     * the isFinishing checks of the overloads do not catch it. Before API 17 the platform cannot
+     * tell, and the activity counts as alive.
+     */
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Hands the dialog to the keeper of its activity. The keeper is created and registered with the
+     * first dialog, and removes itself again when the activity is destroyed.
+     */
+    private static void keepDialog(Activity activity, AlertDialog dialog) {
+        DialogKeeper keeper = mDialogKeepers.get(activity);
+        if (keeper == null) {
+            keeper = new DialogKeeper(activity);
+            mDialogKeepers.put(activity, keeper);
+            activity.getApplication().registerActivityLifecycleCallbacks(keeper);
+        }
+        keeper.add(dialog);
+    }
+
+    /**
+     * Remembers the open dialogs of one activity and dismisses them when it is destroyed, before
+     * the platform would report their windows as leaked.
+     */
+    private static class DialogKeeper implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity mOwner;
+        private final List<AlertDialog> mDialogs = new ArrayList<>();
+
+        DialogKeeper(Activity owner) {
+            mOwner = owner;
+        }
+
+        void add(AlertDialog dialog) {
+            // Dialogs closed in the meantime are dropped here and not through a dismiss listener,
+            // because a dialog has only one and the prompt implementation may be using it.
+            Iterator<AlertDialog> iterator = mDialogs.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().isShowing()) {
+                    iterator.remove();
+                }
+            }
+
+            // A prompt implementation may hand out the same dialog again.
+            if (!mDialogs.contains(dialog)) {
+                mDialogs.add(dialog);
+            }
+        }
+
+        void dismissAll() {
+            // Works on a copy, so a dialog opened while these are closing does not disturb the loop.
+            List<AlertDialog> dialogs = new ArrayList<>(mDialogs);
+            mDialogs.clear();
+            for (AlertDialog dialog : dialogs) {
+                // dismiss and not cancel: the user did not back out, so no cancel listener may run.
+                // It does nothing for a dialog that is closed already.
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The callbacks report every activity of the application, not just the owner.
+            if (activity != mOwner) {
+                return;
+            }
+
+            mOwner.getApplication().unregisterActivityLifecycleCallbacks(this);
+            mDialogKeepers.remove(mOwner);
+            dismissAll();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 }
